The sound utility tests say the same thing over and over. Nearly every assertion spells out all eight expected values, and most of them are the same block position and relative flag: 4, 5, -6 and false for sounds placed at the test block, or 0, 0, 0 and true for sounds without a position. The constructor cases also repeat the same master call each time. The repetition hides the only values each case is really about, which are the category, volume and pitch. It also makes a wrong coordinate easy to miss. Tidy the tests so each case states just what it checks, with every check kept.

Every check in this test class goes through assertSound, which takes the instance plus seven expected values: category, volume, pitch, the three coordinates and the relative flag. Most call sites pass one of only two fixed tails for the last four arguments. Sounds played at the test block pass 4, 5, -6, false. Sounds without a position pass 0, 0, 0, true. The category test's forEach, all four constructor checks, and three of the four fixed-argument checks repeat one of these tails. So the position and relative flag, which never vary within a group, take up as much of each line as the values the case is about.

The constructor test has a second layer of repetition. Each of its four lines builds a SoundUtil, calls master(sound, pos) on it, and expects class_3419.field_15250 at the block. Only the constructor arguments and the expected volume and pitch differ from line to line. The expected sound id is also written inline in assertSound as new class_2960("test", "ding"), while the sound field builds the same identifier separately. The two spellings have to agree by hand.

I give names to those two recurring shapes. assertAtBlock takes the instance, category, volume and pitch and forwards 4, 5, -6, false. assertRelative forwards 0, 0, 0, true. Both simply call assertSound, so every getter assertion stays exactly as it is, including the exact float comparisons on volume and pitch. On top of assertAtBlock, an instance helper assertMaster takes a SoundUtil and the expected volume and pitch. It checks util.master(sound, pos) against field_15250. It has to be an instance method because it reads the sound and pos fields. The other two helpers can stay static, like assertSound.

I also consider deriving the expected coordinates from the pos field inside assertAtBlock instead of writing 4, 5, -6. That would tie the expectation to the same object handed to the code under test. A bug that shifted or swapped coordinates would still be caught, because the getters are read off the sound instance. But it would mean calling block-position accessors this class does not use today. The literal numbers also document what the test expects. So I keep the literals, moved once into the helper. Its comment now carries the remark that the block position comes through unshifted, which used to sit above the forEach.

For the sound id, I introduce a static constant DING holding new class_2960("test", "ding"). The sound field is built from it, and assertSound compares against it. The comment that assertSound compares the sound id rather than the sound object stays true. The comparison is still on method_4775 with assertEquals, not on identity. Creating the identifier in a static initialiser instead of per instance changes nothing observable: it is a plain value object, and assertEquals compares by equality anyway.

I do not fold the vector-position checks into a helper. The record call with new class_243(1.5, 2, 3) and the master call with pitch 0.3, volume 0.7 and new class_243(1, 2, 3) each have their own coordinates. A helper for one call site would add indirection without removing anything, so both keep calling assertSound directly. The ofRegistersTheEventUnderTheNamespace test uses a different identifier, "test:chime", and checks the registry. It does not share any of the repeated shapes, so it stays untouched.

Take new SoundUtil("test", 2.5f, -0.1f). Today the line asserts master at category field_15250, volume 1f, pitch 1f, position 4, 5, -6, not relative. After the change it reads assertMaster(new SoundUtil("test", 2.5f, -0.1f), 1f, 1f). That resolves to the same assertSound call with the same eight expected values, so the check is identical, just stated through the two values that matter. The same holds for util.music(sound). Today it expects field_15253, volume 1, pitch 1, origin, relative. It becomes assertRelative(util.music(sound), class_3419.field_15253, 1f, 1f), with the same expectations underneath.

The comments need to follow the checks they describe. The forEach comment now only says that each category method plays at the block with volume 0.5 and pitch 1.5. The position detail moves into assertAtBlock's documentation. The fixed-argument comment still says music without a position gives volume 1 and pitch 1. The "relative at the origin" part now lives in assertRelative's documentation. The constructor comments about which values are kept and which become 1 stay where they are, above the same cases.

The edge cases the tests pin down must survive unchanged. Volume 0 and pitch 2 must still be kept as in range. 2.5f and -0.1f must still become 1. A lone float must set the volume and a lone double the pitch. The relative flag must still be true only for the position-free overloads. Because the helpers forward fixed literals to the unchanged assertSound, each of these cases keeps the exact same expectations. No assertion is loosened or dropped.

Nothing outside this test class refers to these helpers, and SoundUtil itself is not touched. The only effect is that the test methods read as category, volume and pitch, with the shared position and relative expectations written once each.

@@ -22,7 +22,9 @@
 import org.junit.jupiter.api.Test;
 
 class SoundUtilTest {
-    private final class_3414 sound = class_3414.method_47908(new class_2960("test", "ding"));
+    private static final class_2960 DING = new class_2960("test", "ding");
+
+    private final class_3414 sound = class_3414.method_47908(DING);
     private final class_2338 pos = new class_2338(4, 5, -6);
 
     /**
@@ -30,7 +32,7 @@
      * and pitch must come through unchanged.
      */
     private static void assertSound(class_1109 instance, class_3419 category, float volume, float pitch, double x, double y, double z, boolean relative) {
-        assertEquals(new class_2960("test", "ding"), instance.method_4775());
+        assertEquals(DING, instance.method_4775());
         assertEquals(category, instance.method_4774());
         assertEquals(volume, instance.method_4781());
         assertEquals(pitch, instance.method_4782());
@@ -38,6 +40,28 @@
         assertEquals(y, instance.method_4779());
         assertEquals(z, instance.method_4778());
         assertEquals(relative, instance.method_4787());
+    }
+
+    /**
+     * Checks a sound played at the test block: block position 4, 5, -6 comes through unshifted
+     * and the position is not relative.
+     */
+    private static void assertAtBlock(class_1109 instance, class_3419 category, float volume, float pitch) {
+        assertSound(instance, category, volume, pitch, 4, 5, -6, false);
+    }
+
+    /**
+     * Checks a sound played without a position: it is relative and sits at the origin.
+     */
+    private static void assertRelative(class_1109 instance, class_3419 category, float volume, float pitch) {
+        assertSound(instance, category, volume, pitch, 0, 0, 0, true);
+    }
+
+    /**
+     * Checks the master sound the given utility plays at the test block.
+     */
+    private void assertMaster(SoundUtil util, float volume, float pitch) {
+        assertAtBlock(util.master(sound, pos), class_3419.field_15250, volume, pitch);
     }
 
     @Test
@@ -51,9 +75,8 @@
                 class_3419.field_15245, util::block, class_3419.field_15251, util::hostile,
                 class_3419.field_15254, util::neutral, class_3419.field_15248, util::player,
                 class_3419.field_15256, util::ambient, class_3419.field_15246, util::voice);
-        // Block position 4, 5, -6 comes through unshifted, with volume 0.5, pitch 1.5 and a
-        // non-relative position.
-        methods.forEach((category, method) -> assertSound(method.apply(sound, pos), category, 0.5f, 1.5f, 4, 5, -6, false));
+        // Each plays at the block with volume 0.5 and pitch 1.5.
+        methods.forEach((category, method) -> assertAtBlock(method.apply(sound, pos), category, 0.5f, 1.5f));
         // A vector position is used as is, fraction included.
         assertSound(util.record(sound, new class_243(1.5, 2, 3)), class_3419.field_15247, 0.5f, 1.5f, 1.5, 2, 3, false);
     }
@@ -61,12 +84,12 @@
     @Test
     void constructorsSetVolumeOrPitchAndReplaceOutOfRangeValues() {
         // A float alone sets the volume with pitch 1; a double alone sets the pitch with volume 1.
-        assertSound(new SoundUtil("test", 0.5f).master(sound, pos), class_3419.field_15250, 0.5f, 1f, 4, 5, -6, false);
-        assertSound(new SoundUtil("test", 0.5).master(sound, pos), class_3419.field_15250, 1f, 0.5f, 4, 5, -6, false);
+        assertMaster(new SoundUtil("test", 0.5f), 0.5f, 1f);
+        assertMaster(new SoundUtil("test", 0.5), 1f, 0.5f);
         // Volume 2.5 and pitch -0.1 are out of range, and each becomes 1.
-        assertSound(new SoundUtil("test", 2.5f, -0.1f).master(sound, pos), class_3419.field_15250, 1f, 1f, 4, 5, -6, false);
+        assertMaster(new SoundUtil("test", 2.5f, -0.1f), 1f, 1f);
         // Volume 0 and pitch 2 are kept, so these limits count as in range.
-        assertSound(new SoundUtil("test", 0f, 2f).master(sound, pos), class_3419.field_15250, 0f, 2f, 4, 5, -6, false);
+        assertMaster(new SoundUtil("test", 0f, 2f), 0f, 2f);
     }
 
     @Test
@@ -76,10 +99,10 @@
         // replacing the instance's 0.5 and 1.5.
         assertSound(util.master(sound, 0.3f, 0.7f, new class_243(1, 2, 3)), class_3419.field_15250, 0.7f, 0.3f, 1, 2, 3, false);
         // Without a position, music ignores the instance's settings and gives volume 1 and pitch
-        // 1, relative at the origin.
-        assertSound(util.music(sound), class_3419.field_15253, 1f, 1f, 0, 0, 0, true);
-        assertSound(SoundUtil.ambient(sound, 0.3f, 0.7f), class_3419.field_15256, 0.7f, 0.3f, 0, 0, 0, true);
-        assertSound(SoundUtil.ambient(sound), class_3419.field_15256, 1f, 1f, 0, 0, 0, true);
+        // 1.
+        assertRelative(util.music(sound), class_3419.field_15253, 1f, 1f);
+        assertRelative(SoundUtil.ambient(sound, 0.3f, 0.7f), class_3419.field_15256, 0.7f, 0.3f);
+        assertRelative(SoundUtil.ambient(sound), class_3419.field_15256, 1f, 1f);
     }
 
     @Test
